Amount carries a decimal, a currency and an optional indicator, but the only comparison it offers is equals, which treats 1.0 and 1.00 as different. Callers who want to know whether two amounts are the same money, which is larger, or what several add up to must unwrap the decimal and can easily mix currencies. Let amounts be compared by value regardless of scale, ordered with the usual operators, added with +, and totalled, with null for an empty collection. Ordering or adding amounts whose currency or indicator differs must throw IllegalArgumentException. Existing equality and parsing must stay unchanged.

Amount is currently a holder for values read from a response. Its own comment on equals says that BigDecimal.equals also compares scale, so 1.0 and 1.00 in the same currency are not equal, and that hashCode follows the same rule. That is a consistent contract for a data holder, but it is the wrong question for money. The class has no member that answers the right one, and none for ordering or adding either.

The cause is that the decimal means little without the currency and indicator stored beside it. A caller that reaches for amount.add or amount.compareTo works on the bare BigDecimal, and nothing at that point checks that both sides are in the same currency. The rule therefore belongs in Amount, which holds all three values. Several readers elsewhere in the program already produce this type, for example the collateral value and lending value readers in the portfolio feature, so one definition serves all of them.

The most direct fix would be to make equals ignore scale, but I reject it. It would change the result of existing comparisons between amounts that differ only in scale, and hashCode would have to change with it, because 1.0 and 1.00 have different BigDecimal hash codes. Instead I leave both methods alone and add isSameValueAs next to equals, built on BigDecimal.compareTo. The comment on equals then points readers to it.

The second decision is which amounts may be combined. Currency clearly has to match. The indicator is harder, because nothing here says whether the decimal is already signed or whether the indicator carries the direction. Treating a credit and a debit as opposite signs would be a guess, and a wrong guess would yield a plausible but false total. So isCompatibleWith requires the same indicator as well, and a null indicator matches only another null one. The type name is left out, since it does not describe the money.

For incompatible amounts, isSameValueAs simply returns false, because "not the same" is a correct answer there. Ordering and addition have no correct answer, so compareTo and plus throw IllegalArgumentException through a shared check whose message gives both currencies and both indicators. I do not implement Comparable. The order exists only within one currency and indicator, and it disagrees with equals on scale, so a sorted set would silently treat 1.0 and 1.00 as duplicates. An operator compareTo is enough for < and >. I also leave out subtraction, because a negative result that still carries an indicator would be ambiguous.

Take two amounts with the same type name and currency, no indicator, and decimals 10.50 and 10.5. Under the present lines, equals returns false and there is no other comparison to call. With the new members, equals still returns false, while isSameValueAs returns true because compareTo on the two decimals gives 0. Adding 10.50 and 4.5 under the same conditions gives an Amount with decimal 15.00, since BigDecimal.add keeps the larger scale. If the second amount has another currency, isSameValueAs returns false and + throws.

The total goes into the companion object as sum, beside map. An empty collection returns null, because a zero would need a currency and there is none to take. A single amount comes back as it is. For longer collections the function applies plus repeatedly, so one incompatible element makes the whole call fail instead of being skipped. The result keeps the type name of the first amount, because plus copies its left operand and replaces only the decimal. I use an explicit iterator, which works for any Iterable and does not depend on a recent standard library function.

One limit remains. The currency comes from CurrencyCode.safeValueOf, which probably maps unrecognised text to a single fallback constant. If so, two different unrecognised currencies would look compatible and could be added together. That behaviour needs to be checked in CurrencyCode, and if it holds, callers should not total amounts with the fallback currency. I prefer to leave this open rather than name a constant I have not confirmed.

Tests should pin down that equals still separates 1.0 from 1.00 while isSameValueAs does not, and that a null indicator is incompatible with a present one. They should also cover the exception from both compareTo and plus for differing currencies, and the scale and indicator of a sum. For sum itself, the empty, single-element and mixed-currency cases matter most. The reading code needs no new tests, because invoke and map behave as before.

@@ -2,7 +2,8 @@
  * Holds a monetary amount made of a BigDecimal value, a CurrencyCode, an optional
  * CreditDebitIndicator and the type name, read from a response by invoke. invoke reads FIELDS by
  * index, casts the decimal custom value to BigDecimal, and turns the currency and indicator text
- * into enum values through safeValueOf.
+ * into enum values through safeValueOf. Amounts that share a currency and an indicator can also be
+ * compared by value, ordered, added and totalled.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -22,7 +23,7 @@
 ) {
   /**
    * Uses BigDecimal.equals, which also compares scale, so amounts 1.0 and 1.00 in the same
-   * currency are not equal; hashCode follows the same rule.
+   * currency are not equal; hashCode follows the same rule. Use isSameValueAs to ignore scale.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,6 +44,17 @@
     return true
   }
 
+  /**
+   * Whether both decimals can be ordered or added: the currency and the indicator must match, and
+   * a null indicator only matches another null one. The type name is not considered.
+   */
+  fun isCompatibleWith(other: Amount): Boolean =
+      currency == other.currency && indicator == other.indicator
+
+  /** Whether both are the same money, ignoring the type name and the scale of the decimal. */
+  fun isSameValueAs(other: Amount): Boolean =
+      isCompatibleWith(other) && amount.compareTo(other.amount) == 0
+
   override fun hashCode(): Int {
     var result = __typename.hashCode()
     result = result * 31 + amount.hashCode()
@@ -53,6 +65,27 @@
 
   override fun toString(): String = StringLookup.lookup(13733) + __typename + StringLookup.lookup(13734) + amount +
       StringLookup.lookup(13735) + currency + StringLookup.lookup(13736) + indicator + StringLookup.lookup(13737)
+
+  /**
+   * Orders compatible amounts by their decimal and throws IllegalArgumentException for others.
+   * Amount is not Comparable, because this order is partial and, unlike equals, ignores scale.
+   */
+  operator fun compareTo(other: Amount): Int {
+    requireCompatible(other)
+    return amount.compareTo(other.amount)
+  }
+
+  /** Adds a compatible amount, keeping this type name; throws IllegalArgumentException for others. */
+  operator fun plus(other: Amount): Amount {
+    requireCompatible(other)
+    return copy(amount = amount.add(other.amount))
+  }
+
+  private fun requireCompatible(other: Amount) {
+    require(isCompatibleWith(other)) {
+      "Amounts differ in currency or indicator: $currency/$indicator and ${other.currency}/${other.indicator}"
+    }
+  }
 
   companion object {
     // Index order is fixed by invoke: 0 is the type name, 1 the decimal, 2 the currency and 3 the
@@ -73,6 +106,18 @@
         indicator = reader.readString(FIELDS[3])?.let { CreditDebitIndicator.safeValueOf(it) }
     )
     fun map(reader: ResponseReader): Amount = invoke(reader)
+
+    // Totals compatible amounts with plus. Null for no amounts, as a zero would have no currency.
+    fun sum(amounts: Iterable<Amount>): Amount? {
+      val iterator = amounts.iterator()
+      if (!iterator.hasNext()) return null
+
+      var total = iterator.next()
+      while (iterator.hasNext()) {
+        total = total + iterator.next()
+      }
+      return total
+    }
   }
 }
 
